The subscription list always draws the relation icon on every row, so it cannot serve as a plain, display-only list of users. Let a screen switch that icon off for the whole list, and back on later. Screens that ask for nothing must keep the icon.

Each row gets its avatar, nickname and counts, and then its relation icon, which is chosen by getRelation(). Nothing decides whether the icon should be there at all. The only thing a screen can configure is the click listener, through setOnClick. A screen that just wants to show who someone subscribes to therefore still gets a button that invites a tap. The existing user list screen does set a listener, so it wants the icon and has to keep it without any change on its side.

I considered treating a missing listener as the signal to hide the icon, since that needs no new setting. But it ties appearance to the order of setup calls, and a forgotten listener would silently turn into a missing button. An explicit switch on the adapter that starts as on is clearer. Changing it has to redraw rows already on screen, so it notifies the adapter, and it does nothing when the value is the same as before.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid the icon, a row bound while the switch was off would stay without it after the switch came back on. I use GONE rather than INVISIBLE so the icon leaves no empty gap; how the neighbouring text fills that space in the row layout still has to be checked. The choice of icon by relation stays as it is, so for relations 1 to 4 the right picture is in place whenever the icon is visible.

Take an entry with relation 2. Today its row shows the follow icon, and with the switch untouched it still does. With the switch off, the same row shows avatar, nickname and counts and no icon. A test should pin down the default, the off state, and a row that is bound while off and then bound again after switching on.

@@ -22,6 +22,7 @@
 public class SubAdapter extends BaseListAdapter<SubListEntity> {
 
     OnSubClickListener clickListener;
+    private boolean relationVisible = true;
 
     public SubAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper, R.layout.item_user_list);
@@ -35,6 +36,18 @@
         clickListener = p;
     }
 
+    /**
+     * Shows or hides the relation icon on every row. It is shown by default; hide it for a list
+     * that only displays users and offers no relation change.
+     */
+    public void setRelationVisible(boolean visible) {
+        if (relationVisible == visible) {
+            return;
+        }
+        relationVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SubListEntity item, int position) {
         ItemFansBinding binding = DataBindingUtil.bind(holder.getRootView());
@@ -43,6 +56,8 @@
         binding.title.setText(item.getSubInfo().getNickname());
         binding.subtitle.setText(item.getSubInfo().getWorksCountStr());
         binding.description.setText(item.getSubInfo().getFansCountStr());
+        // Set in both directions, because a recycled row keeps its last visibility.
+        binding.image.setVisibility(relationVisible ? View.VISIBLE : View.GONE);
         // Relations 1 and 3 share one icon, 2 shows the follow icon and 4 the team-join icon.
         // Other values set nothing, so a recycled row keeps its last icon.
         switch (item.getSubInfo().getRelation()) {
